On the party member edit screen, tapping cancel closes the page at once, even when the user has just picked a new photo, chosen another position, changed the houses or typed a new name or pioneer index. Everything not yet submitted is lost without a word. Leaving by cancel or by the back key should ask first whenever something differs from what was loaded, say which items would be lost, and let the user stay or discard. When nothing has changed, leaving should stay as immediate as it is now.

The cancel listener does one thing today: it calls finish(). It never looks at the form, so a stray tap costs the same whether the user has touched nothing or has reworked every field. The back key most likely behaves the same way through the platform default, unless the base activity steps in, which still has to be checked. This screen collects five separate things, one of them through another activity and one through the photo flow, so redoing lost work is a real nuisance.

To ask only when it matters, the screen has to know whether anything differs from what was loaded. At present it cannot tell. mPosition, mIconId and mHouseList hold current values only, and the comment on the house list says the whole list is replaced by server data or by the editor's result. Once a pick or a result arrives, the earlier value is gone. So the first need is a second set of values, taken at a moment when there is nothing to lose.

I take that set in rememberForm, and I read it from the form rather than from the UserInfoBean. The two are not always the same. A missing text in the bean becomes an empty string once it is in a text field, and a house string that ends in "、" loses that ending when it is split and joined again. Comparing against raw server values could then report a change nobody made. Reading back what the screen itself shows avoids that.

The snapshot is needed at two moments. The natural one is the end of onUserInfoData, after the houses are set. The other is before the first fetch in initView: the profile may never arrive, and the mSaved strings would then be null when cancel is pressed. Taking it before getMemberInfo also keeps the order right should the presenter ever answer synchronously, because the later snapshot from the profile then wins.

An obvious alternative is a single dirty flag raised by text watchers, the position picker and the house result. I decide against it. Filling the form from code would raise it too, so it would need suppressing during loading, and it would stay raised after the user types a letter and deletes it again. Comparing values at the moment of leaving needs no listeners and gives the right answer when a field is put back as it was.

The photo is the one item where values alone fall short. When a path comes back, the preview is replaced and uploadImage starts, but mIconId changes only when onImageUploadSuccess reports back. Suppose the loaded icon id is 7 and the user taps cancel while the upload is running. Both mIconId and mSavedIconId are 7, yet the screen already shows the new picture. A comparison of ids would let the page close silently. The same would hold if the upload failed. So I set mPhotoPicked as soon as a usable path exists.

I still keep the id comparison beside the flag. The profile can arrive after a photo has been picked, for instance when the system recreates the activity while the camera is in front and delivers the result to the new instance before the fetch answers. The profile then probably puts the old picture and id back, and rememberForm clears the flag. If the upload finishes after that, mIconId moves away from the snapshot and the id check catches it.

The question should be useful and not just a generic warning, since five things can be at stake and a house or photo change is easy to forget. getChangedItems therefore returns labels instead of a boolean, and an empty list means there is nothing to ask. The labels are joined with "、", the separator the screen already uses for houses, through TextUtils, which the class already uses. Their wording should be compared with the captions in the layout, which I am inferring, the one for the houses above all.

Take a member loaded with the name "甲", houses A and B and icon id 7. The user changes the name to "甲乙" and taps cancel. With the present listener, finish() runs and the new name is gone. With the new one, getChangedItems returns only "成员名称" and the dialog reads "以下内容尚未保存：成员名称，确定放弃修改吗？". Choosing "继续编辑" leaves the form as it is, and choosing "放弃" closes the page.

Now the user opens the same member, sets the name to "甲乙" and then back to "甲", and taps cancel. Today the page closes. Under the new code every comparison comes out equal, the list is empty, askBeforeLeaving returns false and finish() runs just as before. Opening the house editor and coming back with A and B in the same order also counts as no change, because the joined strings match. A different order does count, since the joined string is then a different one.

Cancel and the back key share askBeforeLeaving but keep their own way of closing. Cancel goes on calling finish(), while onBackPressed calls super when there is nothing to lose, so whatever the base activity or the platform does on back still happens. Only a confirmed discard from the back key goes straight to finish(), which is what discarding means here. PartyMemberActivity opens this screen through newInstance, whose signature I leave alone, and a discard sets no result, just as cancel sets none now.

For the dialog I use the platform's AlertDialog with two buttons. BaseEnumPickerDialog is built for choosing from an enum and does not suit a yes or no question. Dismissing the dialog with back or by touching outside it has no listener, so it amounts to staying, which is the safe reading. A successful save should close the page by its own route without the question. That route probably does not pass through the cancel listener or the back key, but it is worth confirming when I test.

One narrow case remains. If a save is in flight and the user presses back, the dialog could be open when the save succeeds and the page closes beneath it. The loading indicator probably blocks input during that time, and the picker dialog in initView is likewise shown without any tracking of its lifetime. I accept this instead of adding lifecycle handling for a single dialog.

A test should pin both directions. With the profile loaded and nothing touched, cancel and back finish the activity with no dialog. Changing each of the five items on its own brings up the dialog with just that label, and changing two lists both, in the order the checks run. A photo whose upload has not yet answered must count as changed. Typing and then restoring a value must not. Finally, cancel pressed before any profile has arrived must close cleanly and not fail on a missing snapshot.

@@ -10,7 +10,9 @@
 package com.ralbero.sdxf.main.personalCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -72,6 +74,26 @@
     private ArrayList<String> mHouseList = new ArrayList<>();
 
     /**
+     * The mSaved fields hold the form as the screen itself last filled it. rememberForm sets them
+     * together and getChangedItems compares the current form against them.
+     */
+    private String mSavedName;
+
+    private String mSavedPionner;
+
+    private String mSavedHouse;
+
+    private int mSavedPosition;
+
+    private int mSavedIconId;
+
+    /**
+     * True once a new photo is previewed. mIconId alone cannot show this, because it keeps the old
+     * id while the upload is running or after it has failed.
+     */
+    private boolean mPhotoPicked;
+
+    /**
      * Callers must use this so the member id reaches onCreate.
      */
     public static Intent newInstance(Context context, int userId) {
@@ -95,7 +117,10 @@
         mBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes at once when nothing would be lost; otherwise the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -160,6 +185,9 @@
             }
         });
 
+        // The untouched form counts as saved until the profile arrives, so leaving early works.
+        rememberForm();
+
         // Initial fetch for this member; the result comes back through onUserInfoData.
         getPresenter().getMemberInfo(mUserId);
         showLoading(0);
@@ -185,6 +213,7 @@
                 // right away and the upload starts; mIconId changes only when onImageUploadSuccess
                 // reports back.
                 if (!TextUtils.isEmpty(path)) {
+                    mPhotoPicked = true;
                     GlideApp.with(this).load(path).into(mBinding.image);
                     getPresenter().uploadImage(path);
                 }
@@ -213,6 +242,71 @@
             result = stringBuilder.substring(0, stringBuilder.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * Takes the form as it stands now as the state with nothing to lose. The texts are read back
+     * from the views, so they compare equal until the user really changes them.
+     */
+    private void rememberForm() {
+        mSavedName = mBinding.name.getText().toString();
+        mSavedPionner = mBinding.pionner.getText().toString();
+        mSavedHouse = getHouseString();
+        mSavedPosition = mPosition;
+        mSavedIconId = mIconId;
+        mPhotoPicked = false;
+    }
+
+    /**
+     * Labels of the items that differ from the remembered form; empty if nothing would be lost.
+     */
+    private ArrayList<String> getChangedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        if (mPhotoPicked || mIconId != mSavedIconId) {
+            items.add("头像");
+        }
+        if (!mSavedName.equals(mBinding.name.getText().toString())) {
+            items.add("成员名称");
+        }
+        if (mPosition != mSavedPosition) {
+            items.add("职位");
+        }
+        if (!mSavedPionner.equals(mBinding.pionner.getText().toString())) {
+            items.add("先锋指数");
+        }
+        if (!mSavedHouse.equals(getHouseString())) {
+            items.add("联系群众");
+        }
+        return items;
+    }
+
+    /**
+     * Shows the discard dialog if there are unsaved changes and returns whether it was shown. On
+     * false the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        ArrayList<String> changedItems = getChangedItems();
+        if (changedItems.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedItems) + "，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,6 +344,8 @@
             mHouseList = new ArrayList<>(Arrays.asList(data.getPartyHouse().split("、")));
         }
         mBinding.house.setText(getHouseString());
+        // Every field now shows the server's data, so later differences are the user's own.
+        rememberForm();
     }
 
     @Override
